Event tiles show the location as plain text, and a tap on it does nothing of its own: the screen only learns that the tile was tapped. Screens using EventTileDelegate should be able to react to a tap on an event's location, for example to open a map, and receive the event concerned. Screens that don't ask for this must keep today's behaviour, and a tile with no location must not offer it.

The delegate reports taps through constructor callbacks, and none of them concerns the location. itemView has a listener that calls messageClickListener(item), and child views with their own listeners handle their own taps. renderLocation only decides whether the location text is hidden and what it says, so a tap on it probably ends up as an ordinary tile tap. A screen that wants to open a map cannot tell the two apart.

The obvious move is another callback with an empty lambda as its default, but that would do harm here. On Android, setOnClickListener makes a view clickable, so even an empty listener on eventLocationTextView would swallow taps that reach the tile today. I therefore make locationClickListener nullable with null as its default, and touch the view only when a listener is given. The comment on the class says that all callbacks except reactionsPopUpListener default to no-ops, so it has to mention this second exception. The parameter goes last, after translationVisibilityEnabled, because the timeline fragment already constructs this delegate and must still compile whether it passes arguments by name or by position. The callback receives the whole EventTileUiModel, so a screen can use other event data along with the location.

I attach the listener in the init block, next to the tile listener, and let it read item at click time. A recycled holder then reports the event it was bound to last. Whether the text accepts taps depends on the event, so that part belongs in renderLocation, which already computes hasLocationValue. Setting isClickable from that value on every bind also undoes whatever the previous event left behind. Passing null to setOnClickListener for events without a location would not be enough, because that call makes the view clickable as well.

The case that matters most is an event with an empty location and isEdited true. The view stays visible then, because the hiding condition needs both an empty location and an unedited event, yet there is no place to open. With a listener supplied, hasLocationValue is false, isClickable becomes false and the tap falls through to the tile. For the location "Hall", a tap gives no location callback today; with a listener supplied, isClickable is true and locationClickListener receives the bound item instead of the tile callback firing. Without a listener, both events behave as they do now. A location made only of spaces counts as present, because the check is isNotEmpty, and I leave that rule alone.

Tests should bind "Hall" with a listener and check that a tap delivers that item and does not call messageClickListener. Rebinding the same holder to an empty, edited location should leave the text not clickable, and binding "Hall" again should make it clickable once more. A delegate built without the listener should leave the text's clickable state untouched. I add no visual cue to the text, so whether it needs one still has to be checked against the design.

@@ -49,7 +49,9 @@
 import nl.vallelix.vallelix.databinding.ViewTimelineEventTileBinding
 
 /**
- * All callbacks default to no-ops except reactionsPopUpListener, which must be given.
+ * All callbacks default to no-ops except reactionsPopUpListener, which must be given, and
+ * locationClickListener, which defaults to null. Without a locationClickListener the location text
+ * is never made clickable, so a tap on it still counts as a tap on the tile.
  * translationVisibilityEnabled is fixed per delegate, so every tile it binds shows or hides the
  * translation link alike.
  */
@@ -66,7 +68,8 @@
     private val likersClickListener: (Reactable) -> Unit = {},
     private val eventReminderClickListener: (String) -> Unit = {},
     private val seeTranslationClickListener: (Message) -> Unit = {},
-    private val translationVisibilityEnabled: Boolean
+    private val translationVisibilityEnabled: Boolean,
+    private val locationClickListener: ((EventTileUiModel) -> Unit)? = null
 ) : AdapterDelegate<EventTileUiModel, EventTileDelegate.ViewHolder> {
 
     // The view type is the hash code of the model's Class object, so all tiles from this delegate
@@ -147,6 +150,14 @@
             // A tap on the tile itself sends the bound item to the message callback; child views
             // with their own listeners handle their taps instead.
             itemView.setOnClickListener { messageClickListener(item) }
+
+            // Attached only when a listener was given: setOnClickListener makes the view clickable,
+            // and even an empty listener would keep taps on the location from reaching the tile.
+            locationClickListener?.let { listener ->
+                binding.eventLocationTextView.setOnClickListener {
+                    listener(item)
+                }
+            }
 
             // The reaction button reports the chosen type and whether it is now selected; both are
             // forwarded together with the bound item.
@@ -248,6 +259,12 @@
          */
         private fun renderLocation(location: EventLocation) {
             val hasLocationValue = location.location.isNotEmpty()
+            // The view can be visible with nothing but the edited label in it. There is no place to
+            // open then, so the text stops being clickable and the tap goes to the tile instead.
+            // Set on every bind because a recycled holder keeps the state of its previous event.
+            if (locationClickListener != null) {
+                binding.eventLocationTextView.isClickable = hasLocationValue
+            }
             // Hidden only when there is neither location text nor an edit mark to show.
             if (!hasLocationValue && !location.isEdited) {
                 binding.eventLocationTextView.setVisible(false)
